The frame effect dialog is meant to be driven by key focus, but the focus easily gets lost. When the effect list is delivered or refreshed, the adapter is rebound, the focused item loses focus, and nothing gives it back. If the list is still empty when the dialog resumes, the one focus attempt finds no item and is never retried. When the active effect changes while the dialog is open, the list does not follow it. Focus should survive refreshes, land on the selected effect once items exist, and track the active effect.

The dialog shows the supported frame effects in a horizontal RecyclerView. It is clearly meant to be driven by focus and not only by touch. `focusItemView` calls `BindingAdapters.requestFocus` on the item view, `onResume` calls `scrollAndFocus` with the adapter's selected position, and the dialog claims key commands. The focus handling, though, is a single attempt made at one moment, and nothing keeps it correct afterwards.

Nearly all the trouble comes from `updateEffects`. It hands the whole new list to `effectAdapter.setData` and then calls `notifyDataSetChanged`. That rebinds every visible item view. The view that held focus is either rebound to other content or recycled, so focus either leaves the list or sits on an item the user never chose. Nothing in `updateEffects` remembers which entry was focused or restores it.

The second weakness is timing. `onResume` runs `scrollAndFocus(binding.rvList, effectAdapter.getSelectedPosition())`. The supported effects arrive through `getSupportEffectsData()`, and that observer is only attached in `observeViewModel` during `onBindDataBinding`. So the adapter can still be empty when `onResume` runs. In that case `scrollToPosition` has nothing to scroll to, `findViewHolderForAdapterPosition` returns null inside `focusItemView`, and no focus is requested. No later step retries, so the dialog can open with no item focused at all.

The third weakness is that the adapter uses `getFrameEffectData()` only to highlight the selected item. The dialog itself never reacts when that value changes. If the active effect changes while the dialog is open without a tap on the list, the highlight can move to an item that is off screen, while focus stays where it was. A tap sets the effect through `switchFrameEffect`, and the tapped item may not hold focus either, for example in touch mode.

I want the dialog to handle these three moments: a list refresh, the first arrival of items after a resume, and a change of the selected effect. Each one should leave focus on an item that is visible. I will keep the coarse refresh. Moving the adapter to a diffing approach would be a different change, and it would touch the adapter's API, which I should not change from here. Inside `updateEffects` I will record the focused adapter position before the refresh. I get it with `getFocusedChild()` and `getChildAdapterPosition()`; the item views are direct children of the RecyclerView, so `getFocusedChild` returns exactly the focused item view. I will also keep a reference to the list the adapter was last given. That lets me translate the focused position into the entry it showed and then look that entry up in the new list with `indexOf`.

Restoring by entry instead of by raw position matters when the list changes shape. Suppose five effects are shown and the third of them, at position 2, is focused. If an entry in front of it disappears, restoring position 2 would land on a different effect. Looking up the entry finds it at position 1. If the entry is no longer present, I fall back to the old position clamped to `getItemCount() - 1`. With focus at position 3 and a new list of two items, that gives `min(3, 1) = 1`, the last item. If the new list is empty the target becomes -1. Equality depends on the item type the adapter uses, probably pairs of effect and availability. When an entry's second component changes, `indexOf` misses, and the clamped position is a reasonable fallback. If nothing in the list was focused before the refresh, I do not take focus, so a refresh never pulls focus away from other controls.

For the timing problem I will route `onResume` through one method that focuses the selected effect. If the adapter has no items yet, that method records that a focus is still pending and returns. `updateEffects` checks this flag first. The first non-empty delivery after a resume therefore focuses the selected effect instead of restoring an old position. Until items exist the flag stays set, so an empty first delivery does not consume it. If the selected position is negative or out of range, I focus the first item rather than none. That way key navigation always has somewhere to start. I am treating `getSelectedPosition` as possibly returning a negative value when nothing matches; that is probably the adapter's convention, but it still has to be checked.

For the selected effect I will observe `getFrameEffectData()` in `observeViewModel`. When the selected position is valid and differs from the focused position, I scroll to it and focus it. When the user has just tapped an item that already holds focus, the two positions match and nothing happens. The adapter registers its own observer on the same LiveData in `setupViews`, before `observeViewModel` runs, so the adapter probably updates its selection before my observer reads `getSelectedPosition()`. LiveData dispatches to observers in registration order. When the list is empty this observer does nothing, and the pending-focus path covers that case.

`scrollAndFocus` needs to be sturdier, because it will now be called in quick succession. A fresh delivery and a selection change can arrive in the same frame. Today every call posts another runnable, and they run in order. I will keep only the latest request: the previous runnable is removed from the RecyclerView before the new one is posted. The runnable also checks `isAttachedToWindow()` before focusing. A negative position returns early instead of asking the layout manager to scroll to -1. The existing approach, scrolling first and then posting the focus, still works after `notifyDataSetChanged`. The rebind schedules a layout, and the posted runnable probably runs after that traversal, which is why the original code already relies on `post`.

Because a runnable can now outlive the view, I will override `onDestroyView`. It removes any pending runnable from the RecyclerView and clears the pending flag and the remembered list before calling `super.onDestroyView()`. The base class probably does its own cleanup there, so calling super last keeps that order intact.

All of this stays inside the dialog. The adapter, the view model and `BindingAdapters` keep their current API, and `focusItemView` stays public and static, unchanged. The caller constructs the dialog with no arguments and passes it to `showCameraDialog`, and that still works as before. No new imports are needed: `View`, `List` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the same class. The file's header comment lists what `onBindDataBinding` observes, so it has to mention the selected-effect observer and the focus behaviour. The comment in `updateEffects` about the whole list being replaced stays true but needs a note about focus restoration. The comment in `onResume` has to mention the deferred case.

A test should check the following. With focus at position 3 of five items, a refresh with the same items leaves focus at 3. A refresh that removes the focused entry and leaves two items puts focus at 1. A resume with an empty adapter focuses nothing, and the next non-empty delivery focuses the selected position, or position 0 when the selection is unset. A change of the selected effect while focus is elsewhere moves focus to it, and a tap on an already focused item does not move focus. Destroying the view with a focus runnable still pending must not cause a focus call afterwards. The dimming from `updateEnabledState` and the key command handling must behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows the supported frame effects in a horizontal list, and a tap either switches the active
  * effect through the activity-scoped CameraViewModel's frameEffectModel or, for SET, opens a
  * ScreenMonitoringDialog. onBindDataBinding stores the binding, builds the adapter, then observes
- * the supported-effect list and a mirrored prime flag. The prime flag dims the list to 40% opacity
- * when false. The dialog claims the analysis key commands, dismissing itself on quit or switch.
+ * the supported-effect list, the selected effect and a mirrored prime flag. The prime flag dims the
+ * list to 40% opacity when false. Focus stays on a list item across list refreshes and follows the
+ * selected effect. The dialog claims the analysis key commands, dismissing itself on quit or switch.
  */
 package com.dorratec.camplus.ui.camera.main.dialog;
 
@@ -39,12 +40,72 @@
     public FrameEffectAdapter effectAdapter;
     public RecyclerView recyclerView;
     public CameraViewModel cameraViewModel;
+    // The list last handed to the adapter, used to find the focused entry again after a refresh.
+    private List currentEffects;
+    // Set when focus was requested before any effects were delivered.
+    private boolean focusPending;
+    // The latest posted focus request; older ones are dropped.
+    private Runnable focusRunnable;
 
 
     private void updateEffects(List list) {
-        // The whole list is replaced and then rebound with notifyDataSetChanged.
+        // The whole list is replaced and then rebound with notifyDataSetChanged, which drops focus
+        // from the rebound item views. The focused entry is remembered first and focused again
+        // once the new items are laid out.
+        int focusedPosition = getFocusedPosition();
+        Object focusedItem = null;
+        if (currentEffects != null && focusedPosition >= 0 && focusedPosition < currentEffects.size()) {
+            focusedItem = currentEffects.get(focusedPosition);
+        }
+        currentEffects = list;
         effectAdapter.setData(list);
         effectAdapter.notifyDataSetChanged();
+        if (focusPending) {
+            // The dialog resumed before any effects were delivered; focus the selected effect now.
+            focusSelected();
+        } else if (focusedPosition != RecyclerView.NO_POSITION) {
+            int target = (focusedItem != null && list != null) ? list.indexOf(focusedItem) : -1;
+            if (target < 0) {
+                // The entry is gone; stay at the same place, clamped to the new list.
+                target = Math.min(focusedPosition, effectAdapter.getItemCount() - 1);
+            }
+            scrollAndFocus(recyclerView, target);
+        }
+    }
+
+    private int getFocusedPosition() {
+        View focused = recyclerView.getFocusedChild();
+        if (focused == null) return RecyclerView.NO_POSITION;
+        return recyclerView.getChildAdapterPosition(focused);
+    }
+
+    private void focusSelected() {
+        int count = effectAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to focus yet; try again when the effect list arrives.
+            focusPending = true;
+            return;
+        }
+        focusPending = false;
+        int position = effectAdapter.getSelectedPosition();
+        if (position < 0 || position >= count) {
+            // No valid selection: focus the first item so key navigation has a starting point.
+            position = 0;
+        }
+        scrollAndFocus(recyclerView, position);
+    }
+
+    private void onSelectedEffectChanged() {
+        // The active effect can change while the dialog is open without the list holding focus on
+        // it; bring the selected item into view and focus it. A tapped item that already has
+        // focus is left alone.
+        int count = effectAdapter.getItemCount();
+        if (count == 0) return;
+        int position = effectAdapter.getSelectedPosition();
+        if (position < 0 || position >= count) return;
+        if (getFocusedPosition() != position) {
+            scrollAndFocus(recyclerView, position);
+        }
     }
 
     private void onEffectSelected(View v, Pair<CameraConfig.FrameEffect, Boolean> pair) {
@@ -108,6 +169,9 @@
 
     public final void observeViewModel() {
         cameraViewModel.frameEffectModel.getSupportEffectsData().observe(getViewLifecycleOwner(), this::updateEffects);
+        // Registered after the adapter's own observer, so the adapter's selection is already
+        // updated when focus follows it.
+        cameraViewModel.frameEffectModel.getFrameEffectData().observe(getViewLifecycleOwner(), effect -> onSelectedEffectChanged());
         // Besides observing, the current value is applied at once, so the list's opacity is right
         // even before the mirrored LiveData emits.
         LiveDataLogic.mirrorLiveDataWithFlag(shareViewModel.isPrimeLive(),true).observe(getViewLifecycleOwner(), this::updateEnabledState);
@@ -134,17 +198,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On each resume, the list scrolls to the selected effect and focuses it.
-        scrollAndFocus(binding.rvList,this.effectAdapter.getSelectedPosition());
+        // On each resume, the list scrolls to the selected effect and focuses it; if the effects
+        // have not arrived yet, this happens as soon as they do.
+        focusSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending focus request must not outlive the list it was posted to.
+        if (focusRunnable != null && recyclerView != null) {
+            recyclerView.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = null;
+        focusPending = false;
+        currentEffects = null;
+        super.onDestroyView();
     }
 
     public final void scrollAndFocus(RecyclerView recyclerView, int position) {
+        if (position < 0) return;
         recyclerView.scrollToPosition(position);
         // 使用Post确保在滚动完成后获取View
-
-        recyclerView.post(() -> {
+        // Only the latest request is kept, so quick successive refreshes do not fight over focus.
+        if (focusRunnable != null) {
+            recyclerView.removeCallbacks(focusRunnable);
+        }
+        focusRunnable = () -> {
+            focusRunnable = null;
+            if (!recyclerView.isAttachedToWindow()) return;
             focusItemView(recyclerView,position);
-        });
+        };
+        recyclerView.post(focusRunnable);
     }
 
     public final void updateEnabledState(Boolean enabled) {
